The brightness switch test covers only the user who agrees. With write-settings access refused, it taps the row, presses the positive button and expects the manage-write-settings screen. Nothing checks the user who backs out of that dialog, so a switch that opens the permission screen regardless of the answer would go unnoticed. Please cover that case too: after cancelling, the dialog is gone, no screen has been started, and a brightness that was stored beforehand is still the same. The existing case must keep its name and everything it checks.

The class has one test. It refuses write-settings access for the launcher through the app-ops shadow, opens SettingSwitchActivity from a placed switch widget, taps the fourth row, and then, as the header comment says, expects the positive button of the dialog to start the manage-write-settings screen. The final assertions look at the intent that was started: its action and its package data. That is a sound description of the user who says yes, but the user who says no is absent.

The gap is larger than one missing scenario, because the present assertions cannot tell who started the screen. Suppose the row's handler showed the dialog and also launched the permission screen at once, with a positive button that only closes the dialog. The intent picked up at the end would still have the action Settings.ACTION_MANAGE_WRITE_SETTINGS and data made of "package:" plus the package name, so the test passes. If I cancel the dialog and ask for the next started activity, the same faulty handler yields a non-null intent where null is expected, and the new case fails. Together the two cases tie the launch to the positive answer.

For the refusal I cancel the dialog itself instead of pressing a negative button. The header speaks only of a positive button, and whether a negative one exists still has to be checked in the screen's own code. Cancelling works on any dialog and is what the Back key does to a cancelable one, so the case rests on behaviour the platform guarantees and not on a button that may carry another role or be missing. Calling dismiss would close the dialog as well, but it would skip any cancel listener, and a listener that wrongly opens the screen is just the sort of mistake worth catching.

Both cases need the same long preparation: the launcher, the refused app op, the widget and the click that opens the screen. I move that into a private static helper that returns the built SettingSwitchActivity, and the existing test starts from it. Copying those lines would be simpler today, but the two cases only mean something side by side if they begin from the same refusal, and a copy could drift. The row lookup stays in each test, as it is one line and shows which row is tapped. The existing test keeps its name, its order of steps and its assertions.

Brightness deserves a firmer starting point in the new case. The existing test reads whatever is stored and falls back to -1, so if nothing is stored it compares -1 with -1. That does catch a plain write, yet it says little about keeping a value the user had. I therefore store 100 before the tap and expect 100 after the cancel. If the handler wrote 255 on the tap or on the cancel, the read would give 255 and the assertion fails; if the setting were removed, the read would give -1 and fail too.

There are two details of order. The main looper has to be idled after the cancel and before the assertions, since a dialog delivers its cancel listener through a message, and a launch made from there could otherwise arrive after the check. The dialog should also be seen showing before it is cancelled and not showing afterwards; otherwise a stale, already closed dialog could let the case pass without the row having asked anything. The intent that opens the switch screen is consumed in the helper when the activity is built, so it should not be mistaken for a later launch.

What the new case pins down is therefore a dialog that was open and is now closed, no started activity, and a stored brightness of 100. The header comment describes what the class verifies, so it gains a sentence about cancelling. I leave out the case where access is granted, because what the row does to the brightness then is a separate question.

@@ -2,11 +2,14 @@
  * Denies the WRITE_SETTINGS app op for the launcher, opens SettingSwitchActivity from a placed
  * switch widget, and taps its fourth row. The system brightness must stay as it was. The positive
  * button of the dialog that appears must then start the manage-write-settings screen for this
- * package.
+ * package. Cancelling the dialog instead must start nothing and leave the brightness as it was.
  */
 package com.model.s.switchwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -36,16 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrightnessWriteSettingsTest {
-    @Test
-    public void withoutWriteSettingsTheBrightnessSwitchAsksAndOpensThatPermission() {
+    // Refuses write-settings access, then opens the switch screen from a placed switch widget.
+    private static SettingSwitchActivity openSwitchScreenWithoutWriteSettings() {
         Launcher launcher = TestApps.startLauncher();
         AppOpsManager appOps = (AppOpsManager) launcher.getSystemService(Context.APP_OPS_SERVICE);
         // Setting MODE_ERRORED for this uid and package makes the app-ops service report
         // write-settings access as refused.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), launcher.getPackageName(), AppOpsManager.MODE_ERRORED);
         TestApps.find(TestApps.placeWidgetOnEmptyFirstPage(launcher, LauncherKKWidgetHost.SWITCH), SwitchIosWidget.class).moreIcon.performClick();
-        SettingSwitchActivity screen = Robolectric.buildActivity(SettingSwitchActivity.class,
+        return Robolectric.buildActivity(SettingSwitchActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void withoutWriteSettingsTheBrightnessSwitchAsksAndOpensThatPermission() {
+        SettingSwitchActivity screen = openSwitchScreenWithoutWriteSettings();
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // Both reads use -1 as the default when no brightness is stored, so the before and after
         // values are compared on equal terms.
@@ -63,4 +71,24 @@
         // on this app.
         assertEquals("package:" + screen.getPackageName(), started.getData().toString());
     }
+
+    @Test
+    public void cancellingThatDialogOpensNothingAndKeepsTheBrightness() {
+        SettingSwitchActivity screen = openSwitchScreenWithoutWriteSettings();
+        // A stored value gives the refused tap a real brightness to keep.
+        Settings.System.putInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+
+        rows.getChildAt(3).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The Back key cancels a cancelable dialog in the same way.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Neither the tap nor the cancel may start a screen; that is left to the positive button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(100, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
 }
